The chart screen settles everything about its city only once, when it is created. If the current or default city changes while the screen sits in the background, coming back still shows the old city's title and reloads the old city's charts. A widget launch that reuses an open screen keeps the old launch mode. The fine-forecast tab also stays hidden for the life of the screen once it starts without fine data, even after a refresh brings data in. The screen should follow the right city and offer the fine forecast whenever data exists.

Today initView does all the city work in one pass. It reads the "flag" extra into fromPageflag. It picks the default city for a widget launch and the current city otherwise. It stores the id in cityId and sets the title from the Chinese name. Then it checks WeatherDB.getFineForcast once. If that is empty, it hides the cureve_fineforcast radio button, checks cureve_forcast and swaps the fine chart for the forecast chart. Nothing after initView looks at the city or the fine data again. onResume only posts a new DiagramLoadRunnable after 500 ms, and that runnable calls loadData with whatever cityId already holds.

So the weakness is not in the loading. It is that the screen's picture of its city is frozen. Take an example. The screen opens for city A. The user leaves it in the background and makes B the current city somewhere else, then comes back. onResume fires, and 500 ms later loadData runs with A's id, while the title still reads A. Under the new lines, onResume resolves the city again, sees B's id differs from cityId, and switches cityId and the title to B. It clears the refresh-time label, re-evaluates the fine tab, and only then schedules the load, so all three charts load B.

The fine tab has the same freeze. Say the screen opens for a city whose fine forecast is empty. The tab is hidden and the forecast chart shows. The user presses refresh, RefreshHandler calls loadData, and the data source probably stores fresh data, including fine forecast data, before the load callbacks fire. Today the tab never comes back. Under the new lines the tab's visibility follows the data whenever it is re-evaluated.

For the city choice I move the widget-or-current branch into a small private resolveCity. Both initView and onResume need exactly that decision, and duplicating the if/else with its comments would invite the two copies to drift. In initView the result is still dereferenced right away, exactly as before. A missing city there fails as it does now; I am not changing that path. In onResume I do not want a new crash where none existed, so a null city, or one without an id, simply leaves the current city in place.

The fine-tab logic becomes updateFineForecastTab, replacing the block in initView. When fine data exists, it makes the tab visible and does nothing else. I do not force the selection onto it, because the user may be looking at the wind chart. When fine data is missing, it hides the tab. If the fine chart is the one in use, it also checks cureve_forcast, hides the fine chart and shows the forecast chart, the same three steps the old block ran. "In use" means the tab is checked or the fine chart is not GONE. At open the old block had to step away from the fine tab, so it is probably the layout's default selection. The condition then holds and the outcome at open matches today's. If the user is on the wind chart when fine data disappears, only the tab goes away, and the wind chart stays in front.

After initView, checking cureve_forcast also goes through the DiagramTabCheckListener that initView attaches. That listener probably swaps chart visibility itself. Setting the two visibilities directly as well is redundant then, but harmless, and it keeps the method correct during initView, where the listener is not attached yet.

Where should the re-check run after a load? loadData only starts the loads. The data arrives later, in the three callbacks. All three callbacks end in checkRefreshTime with the update time, so that is the one place in this class that reliably runs after data has come in. I call updateFineForecastTab at the end of checkRefreshTime and say in a comment why it lives there. The other option is to change the three callback classes, which touches more of the program for the same effect.

The formatting in checkRefreshTime does not change. For "昨天 08:00更新" the label still becomes "昨天\n08:00更新". For "3天前更新" it still becomes "3天前\n更新". The text is set before the tab is re-evaluated.

When the city changes on resume, I reset forcastTime to "" and empty the label. Otherwise the old city's update time would sit under the new city's title until the first callback arrives. The charts themselves still show the old city for the 500 ms delay plus the load. Clearing them would need DiagramView API I do not want to lean on, and the reload replaces them shortly anyway.

For the widget case, fromPageflag is read only from the creating intent. If the activity is reused for a new launch, which depends on how it is declared in the manifest and still has to be checked, the new widget intent arrives through onNewIntent. I override it to call setIntent and re-read the "flag" extra. onNewIntent is always followed by onResume, so the city resolution there picks the default city for a widget launch and the current city otherwise. It also means a later back press through startMainActivity opens MainActivity or not according to the latest launch.

onResume today creates a fresh Handler and posts a fresh runnable every time. Two resumes in quick succession therefore queue two full loads of all three charts. Since onResume now carries the city switch, I want exactly one load per resume, for the city that resume settled on. I keep one Handler in a field, remember the pending DiagramLoadRunnable, and remove it before posting a new one. release also drops the pending runnable. Otherwise a load scheduled just before finish would still call loadData on a finished screen after release has cancelled the refresh task and the ad. The 500 ms delay and the once-per-resume behaviour stay as they are. The existing comment on that delay remains true.

Callers keep what they get. DiagramLoadRunnable and RefreshHandler still call loadData, which is untouched. The three callbacks still call checkRefreshTime(String) with the same formatting, plus the tab re-check. cityId keeps its name and type, and its comment now says it can change on resume. I also correct the header comment and the release comment, which would otherwise describe a city fixed at creation and a release that only drops the refresh task and the ad.

A test should pin down several things. Resuming after the current city changes updates the title and loads the new id, while resuming with the same city does neither. A widget intent delivered to a live screen switches to the default city. A refresh that brings fine data shows the fine tab without changing the selection. Losing fine data while on the fine chart lands on the forecast chart, and losing it while on the wind chart leaves the wind chart showing. Two resumes within 500 ms produce a single loadData call. Finishing within 500 ms of a resume produces none.

@@ -1,9 +1,12 @@
 /*
  * Shows three weather charts for one city: rainfall forecast, wind and fine forecast. Each chart
  * has its own load callback, and a radio group switches between them. The city is the default city
- * when the screen is opened from a widget, and the current city otherwise. Each onResume posts a
- * DiagramLoadRunnable after 500 ms, and the refresh button starts the RefreshHandler. Leaving
- * releases the refresh task and the ad. A launch from a widget also reopens MainActivity.
+ * when the screen is opened from a widget, and the current city otherwise. It is resolved again on
+ * every onResume, so a city changed in the background is picked up. The fine forecast tab is shown
+ * only while the city has fine forecast data, and is checked again after each chart load. Each
+ * onResume posts a single DiagramLoadRunnable after 500 ms, dropping one still pending, and the
+ * refresh button starts the RefreshHandler. Leaving releases the pending load, the refresh task and
+ * the ad. A launch from a widget also reopens MainActivity.
  */
 package cn.drarito.weather.activity;
 
@@ -40,9 +43,21 @@
     DiagramView                windDiagramView;
 
     /**
-     * Id of the city shown. It is set once in initView and passed to every chart's loadData.
+     * Id of the city shown. It is set in initView, set again in onResume when the city to show has
+     * changed, and passed to every chart's loadData.
      */
     String                     cityId;
+
+    /**
+     * Posts the deferred chart load. It is kept so that a load still pending from an earlier resume
+     * can be dropped before a new one is posted.
+     */
+    private final Handler      loadHandler = new Handler();
+
+    /**
+     * The chart load posted by the last onResume, or null when none is pending.
+     */
+    private DiagramLoadRunnable pendingLoad;
 
     ADContainer                adContainer;
 
@@ -87,6 +102,9 @@
             forcastTime = forecastTimeView.toString();
         }
         tv_refreshTime.setText(forcastTime);
+        // The chart callbacks call this once their data has arrived, so this is also where the fine
+        // forecast tab learns that fine forecast data now exists, or no longer does.
+        updateFineForecastTab();
     }
 
     private TextView tv_title;
@@ -107,13 +125,7 @@
         iv_refresh.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.diagram_title);
         nodataTxt = (TextView) findViewById(R.id.diagram_nodata_txt);
-        CityInfo cityInfo = null;
-        if(FROM_WIDGET.equals(fromPageflag)){ //来自widget，直接取默认城市
-        	cityInfo = UserDB.getDefaultCity(ctx);
-        }else{
-        	// 当前城市
-        	cityInfo = UserDB.getCurrentCity(ctx);
-        }
+        CityInfo cityInfo = resolveCity();
         // The chosen city's id and Chinese name drive the title and all three charts.
         cityId = cityInfo.getId();
         setTitle(cityInfo.getName_cn());
@@ -129,12 +141,7 @@
         fineDiagramView.getDataSource().setOnLoadCallBack(new DiagramLoadNoDataCallBack(this));
         
         //没有精细预报数据时不显示精细预报
-        if (StringUtils.isEmpty(WeatherDB.getFineForcast(this, cityId))) {
-            ((RadioButton) findViewById(R.id.cureve_fineforcast)).setVisibility(View.GONE);
-            ((RadioButton) findViewById(R.id.cureve_forcast)).setChecked(true);
-            fineDiagramView.setVisibility(View.GONE);
-            diagramView.setVisibility(View.VISIBLE);
-        }
+        updateFineForecastTab();
 
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.curve_rg);
         tabGroup.setOnCheckedChangeListener(new DiagramTabCheckListener(this));
@@ -146,6 +153,39 @@
         fineDiagramView.loadData(cityId);
         windDiagramView.loadData(cityId);
         diagramView.loadData(cityId);
+    }
+
+    /**
+     * Returns the city this screen should show: the default city for a widget launch, the current
+     * city otherwise.
+     */
+    private CityInfo resolveCity() {
+        if (FROM_WIDGET.equals(fromPageflag)) { //来自widget，直接取默认城市
+            return UserDB.getDefaultCity(ctx);
+        }
+        // 当前城市
+        return UserDB.getCurrentCity(ctx);
+    }
+
+    /**
+     * Shows the fine forecast tab only while the shown city has fine forecast data. If the tab goes
+     * away while its chart is in use, the forecast tab and chart take over. A selection of another
+     * chart is left alone, and a tab that comes back is not selected by itself.
+     */
+    final void updateFineForecastTab() {
+        RadioButton fineTab = (RadioButton) findViewById(R.id.cureve_fineforcast);
+        if (!StringUtils.isEmpty(WeatherDB.getFineForcast(this, cityId))) {
+            //有精细预报数据时显示精细预报
+            fineTab.setVisibility(View.VISIBLE);
+            return;
+        }
+        //没有精细预报数据时不显示精细预报
+        fineTab.setVisibility(View.GONE);
+        if (fineTab.isChecked() || fineDiagramView.getVisibility() != View.GONE) {
+            ((RadioButton) findViewById(R.id.cureve_forcast)).setChecked(true);
+            fineDiagramView.setVisibility(View.GONE);
+            diagramView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View v) {
@@ -170,6 +210,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the launch mode of the newest intent. onResume follows and
+        // resolves the city for it.
+        setIntent(intent);
+        fromPageflag = intent.getStringExtra("flag"); //是否来自widget
+    }
+
     private void startMainActivity() {
     	// Only a widget launch starts MainActivity. Otherwise finishing returns to the screen
     	// below in the back stack.
@@ -184,15 +233,37 @@
     protected void onResume() {
         super.onResume();
 
-        // The chart load is deferred by 500 ms on every resume, not only the first one.
-        new Handler().postDelayed(new DiagramLoadRunnable(this), 500);
-
-    }
-
-    /**
-     * Called from finish. Fields are nulled afterwards, so a repeated call does nothing more.
+        // The city may have changed while the screen was in the background, for example when the
+        // current or default city was changed, or the screen was reopened from a widget.
+        CityInfo cityInfo = resolveCity();
+        if (cityInfo != null && cityInfo.getId() != null && !cityInfo.getId().equals(cityId)) {
+            cityId = cityInfo.getId();
+            setTitle(cityInfo.getName_cn());
+            // The old city's update time would be wrong under the new title.
+            forcastTime = "";
+            tv_refreshTime.setText(forcastTime);
+            updateFineForecastTab();
+        }
+
+        // The chart load is deferred by 500 ms on every resume, not only the first one. A load still
+        // pending from an earlier resume is dropped, so that only one load runs for this resume.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new DiagramLoadRunnable(this);
+        loadHandler.postDelayed(pendingLoad, 500);
+
+    }
+
+    /**
+     * Called from finish. Drops a chart load still pending from onResume, then releases the refresh
+     * task and the ad. Fields are nulled afterwards, so a repeated call does nothing more.
      */
     public void release() {
+        if (this.pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (this.refreshTask != null) {
             refreshTask.cancel();
         }
